An order's consignTime, created, endTime and payTime are plain numbers that start at zero. An order that has no shipping or payment time therefore hands back zero, which date code happily accepts as a real moment at the start of 1970. Nothing on the order tells its readers that the time is missing. Please give readers a dependable way to get either the recorded time or a clear "no time recorded" for these four values. The existing properties must keep their names, types and defaults, and the data that fills an order must not have to change.

The four properties in question, consignTime, created, endTime and payTime, are each declared as a non-null Long with the default 0L. The comment above consignTime already admits the consequence: a stored zero cannot be told apart from a value that was never set. For most numbers that is a tolerable limit, but for a point in time it produces a wrong answer, because zero is a perfectly valid argument to any date conversion.

Take an Order that is built with no arguments and only gets created = 1700000000000L. If I read that as epoch milliseconds, it is a moment in November 2023. Reading consignTime on the same object gives 0L today, and the same conversion turns it into midnight UTC on 1 January 1970. The type gives the reader no hint that this is a gap rather than a shipping date, so every reader has to know about the zero and remember to test for it.

The neighbouring properties show that absence is normally expressed differently in this class. Two properties after endTime, lastUrgeSellerDate is an Any? that starts as null, and cancelReason near consignTime does the same. A reader who is used to those has good reason to expect that a missing time is null as well. The four Long properties are the ones that break that expectation without any visible sign.

The most direct repair would be to declare the four properties as Long? with a null default. I decide against it because it changes the type that existing readers receive. Code that assigns consignTime to a Long or does arithmetic with it would stop compiling, and I would have to check all such code first. The properties therefore stay exactly as they are, and the nullable reading is offered beside them.

Another option is a custom setter that remembers whether a value was ever assigned. That works only if every value arrives through the setter. This is a DTO, so a mapper probably fills it, and some mappers write the fields directly and never call a setter. In that case a properly filled order would still claim that nothing was set. The setter would also need an extra stored flag per property, which such a mapper might then treat as data.

What makes a simpler rule possible is the meaning of these four values. No order is created, shipped, paid or closed at the very start of the epoch, so zero is never a genuine value for them. It does not matter whether the zero is the untouched default or was sent explicitly, because both say that no time is recorded. I can therefore decide from the current value alone, however it got there, and I need no additional state.

So each of the four gets a small function next to its property: consignTimeOrNull, createdOrNull, endTimeOrNull and payTimeOrNull. All of them pass the property through one private function, recordedTime, which returns null for 0L and otherwise returns the value it was given. Keeping the comparison in one place means that the four cannot drift apart. With the order from above, createdOrNull() gives 1700000000000L and consignTimeOrNull() gives null, while consignTime itself still reads 0L.

I make them functions rather than computed properties on purpose. A computed property compiles to a getter, and a mapper that discovers values through getters could start writing extra entries when an Order is serialised. A function without a get or is prefix does not follow that convention, and it adds no field either. The shape of the data that fills an order, or is written from it, should therefore be unaffected.

The rule must not spread to numbers for which zero is meaningful. timeoutSeconds, directly above endTime, is by its name a count of seconds, and zero there may well mean that the time has run out. realPodFee is an amount, and an amount of zero is ordinary. For these the old limitation remains true, so I keep the sentence that describes it and only extend the comment to say which values now have a nullable reading. I also leave out extendTime and timeoutAutoCancel, because their names do not settle whether they hold a moment or a duration. The comment on recordedTime says so, which should keep someone from adding them without checking.

I also want to be careful about what the functions do not promise. They compare with exactly 0L, so a negative number is returned as it stands; nothing in the class produces one, and silently hiding it would conceal bad input. They do not convert units either, since the declarations do not say whether the numbers are milliseconds or seconds. A reader gets the same number as from the property, or null.

Because the result is calculated on each call, it follows the property. If payTime is assigned and later set back to 0L, payTimeOrNull() returns null again. Existing readers notice nothing until they choose to call the new functions, and any screen that formats a time today keeps its current output until it is switched over. The header comment gets a sentence about the nullable reading, because it describes the objects as plain properties and a newcomer would otherwise not learn that there is a safer way to read the times.

A test should pin down three things. A new Order must return null from all four functions while the four properties still read 0L. After each property is given its own distinct non-zero value, each function must return its own property's value, which would catch a function wired to the wrong property. Finally, assigning 0L explicitly must give null again, so that a zero that is sent and a zero that was never replaced are treated alike. It is also worth asserting that timeoutSeconds and payment keep reading as plain zeros on a new Order, since they are deliberately outside the rule.

@@ -3,6 +3,9 @@
  * along with lists and maps that sit beside it, and FreeShippingDetail is reached through
  * Order.freeShippingDetail. Every property has a default, so each class can be built with no
  * arguments and then filled field by field, and nothing here validates or links the values.
+ * The moments on Order (consignTime, created, endTime and payTime) can also be read through
+ * functions that return null when no time is recorded, since their plain zero default looks like
+ * a real date.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -33,8 +36,19 @@
         var cancelReason: Any? = null
         var cancelType: String? = null
         // Numeric fields default to zero, so a stored zero cannot be told apart from a value that
-        // was never set.
+        // was never set. For amounts and durations, such as payment or timeoutSeconds, zero can be
+        // a real value and that ambiguity remains. For the moments consignTime, created, endTime
+        // and payTime it never is, so each of them has an OrNull function that reads zero as a
+        // missing time.
         var consignTime: Long = 0L
+
+        /**
+         * The same number as consignTime, or null when no shipping time is recorded.
+         * Use this instead of consignTime before formatting or comparing the time, because a zero
+         * would otherwise pass for a date in 1970.
+         */
+        fun consignTimeOrNull(): Long? = recordedTime(consignTime)
+
         var pickUpInStoreInfo: String? = null
         var virtualContent: Any? = null
         var paymentName: String? = null
@@ -49,6 +63,13 @@
         var receiverName: String? = null
         var receiverDistrict: String? = null
         var created: Long = 0L
+
+        /**
+         * The same number as created, or null when no creation time is recorded.
+         * An Order that was built with no arguments and not filled yet gives null here.
+         */
+        fun createdOrNull(): Long? = recordedTime(created)
+
         var rate: Boolean = false
         var receiverPhone: String? = null
         var feedbackTimeout: Boolean = false
@@ -64,6 +85,14 @@
         var logisticsUrl: String? = null
         var timeoutSeconds: Long = 0L
         var endTime: Long = 0L
+
+        /**
+         * The same number as endTime, or null when no end time is recorded.
+         * Unlike timeoutSeconds, where zero may mean that the time has run out, a zero endTime
+         * only says that the end is not known.
+         */
+        fun endTimeOrNull(): Long? = recordedTime(endTime)
+
         var itemType: Any? = null
         var lastUrgeSellerDate: Any? = null
         // orderLines and the other ArrayList<Any> fields hold untyped elements that must be cast
@@ -96,6 +125,13 @@
         var platformDealAmount: ArrayList<Any> = arrayListOf()
         var receiverMobile: String? = null
         var payTime: Long = 0L
+
+        /**
+         * The same number as payTime, or null when no payment time is recorded.
+         * This looks at payTime alone and does not consult status or payment.
+         */
+        fun payTimeOrNull(): Long? = recordedTime(payTime)
+
         var dbOrderStatus: String? = null
         var receiverCity: String? = null
         var sellerMobile: String? = null
@@ -104,6 +140,19 @@
         var pod: Boolean = false
         var realPodFee: Double = 0.0
         var refundPhase: String? = null
+
+        /**
+         * Reads zero as "no time recorded", whether it is the untouched default or was assigned.
+         * Any other number is returned unchanged, with no conversion of units.
+         *
+         * Only for values that are a moment in time. extendTime and timeoutAutoCancel do not use
+         * it, because their names do not say whether they hold a moment or a duration, and a
+         * duration of zero is a real value.
+         *
+         * The callers are functions rather than properties, so that a mapper which looks for
+         * getters does not take them for additional data.
+         */
+        private fun recordedTime(time: Long): Long? = if (time == 0L) null else time
     }
 
     /**
